Sign info for a course can only be fetched one date at a time, so a screen covering several days must chain the requests itself. Let callers ask for a list of dates at once and get the results in that order, using the existing endpoint.

getOrgSignInfo takes a courseId, a signType and a single signDate, and its Observable carries one ResponseResult of SignDetailResultModel. Anyone who needs three days of sign info has to call it three times and keep the answers in order by hand. That ordering matters because nothing in the call's signature ties a result back to the date it was asked for; whether SignDetailResultModel itself holds the date still has to be checked.

I want the chaining to live next to the endpoint it repeats. Sending a list or a range in signDate would be shorter, but the server probably expects one date there, and I have no ground for changing the request. A default method on the interface is also tempting, yet JGApiHelper builds the service with mRetrofit.create(JGHttpService.class), and default methods on such a proxy depend on the Retrofit version and the platform. A small nested class with a static method adds no method to the interface itself, so the proxy has nothing new to handle. It takes the service as an argument, which callers already get from getApiService().

For the operator I choose concatMap over flatMap. flatMap may interleave answers, while concatMap subscribes to the next request only after the previous one completes, so position in the output matches position in the list. The price is that requests run one after another, which I accept for a handful of days. If one request fails, the results before it have already been delivered, the error ends the stream and later dates are not requested. An empty list completes without any request, and a repeated date is simply requested again.

Today, course 7 with signType "1" and the dates "2020-05-01" and "2020-05-02" needs two separate calls joined by the caller. With the helper, one subscription sends the first date, then the second, and emits two results in that order. A test with a stub service should pin the order of dates, the unchanged courseId and signType, the empty list, and the stop after a failure. The file's header comment also needs a sentence saying that the helper is not an endpoint.

@@ -4,7 +4,7 @@
  * JGUrlConfig.BASE_URL and returns an RxJava Observable that sends the request when subscribed.
  * Every argument, including those on the POST calls, is sent as a URL query parameter rather than
  * in a form or JSON body. Most responses are wrapped in ResponseResult, and paged lists use
- * ListResultModel.
+ * ListResultModel. The nested SignInfoQuery is no endpoint; it only chains getOrgSignInfo calls.
  */
 package com.briveren.qdnk.base.http;
 
@@ -18,6 +18,7 @@
 import com.briveren.qdnk.base.modeljg.SignDetailResultModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -89,6 +90,25 @@
                                                                      @Query("signDate") String signDate);
 
     /**
+     * Runs getOrgSignInfo for several dates, one request after another, and emits the results in
+     * the order of signDates. The first failing request ends the stream.
+     */
+    final class SignInfoQuery {
+        private SignInfoQuery() {
+        }
+
+        public static Observable<ResponseResult<SignDetailResultModel>> forDates(final JGHttpService service, final int courseId,
+                                                                                 final String signType, List<String> signDates) {
+            return Observable.fromIterable(signDates).concatMap(new Function<String, Observable<ResponseResult<SignDetailResultModel>>>() {
+                @Override
+                public Observable<ResponseResult<SignDetailResultModel>> apply(String signDate) {
+                    return service.getOrgSignInfo(courseId, signType, signDate);
+                }
+            });
+        }
+    }
+
+    /**
      * Although this is a POST, id and lngLat travel in the query string, so the request carries no
      * form or JSON body.
      */
